Hourly forecast rows are hard to use with a screen reader. Each row is clickable, but the row itself has no spoken description, so the screen reader either says nothing useful or reads the separate text views in pieces without context. A blind user moving through the hourly list cannot quickly hear when an hour is, how warm it is, what the wind does and how likely rain is. Each bound row should announce itself as one phrase made of the same time, temperature, wind and rain text it shows. Rows that are bound without forecast data keep their current behaviour.

Today `bind` casts the object to `DetailHourData`, reads its `body`, and when the body is present it fills `tvTime`, `imgIcon`, `tvTemp`, `strFeng` and `rainPer`. It then attaches a `ClickHandler` to `detailPerHourBinding.root`. The root is the interactive element, because it is what the user taps. Nothing ever gives the root a content description, though. For accessibility services, a clickable container with no description of its own is a weak target: the user hears fragments, or has to swipe through each child view to piece the hour together.

Every string the description needs is already built inside `bind`, so I want to compute each one once and use it twice. The time text is already in the local `format`. The temperature is passed straight into `setText`, so I pull it into a local `temp`. The wind line is built by concatenating `Checks.getString(R.string.lang_conditon_title_wind)`, ":", `speed`, ", " and `direction` inside the `setText` call, so I move that into a local `windText`. The rain text `body.getDownInt() + "%"` becomes `rainText`. The views then get exactly the same values as before, and the description is built from those same strings.

I considered adding a new string resource with a spoken template, such as a sentence with placeholders. I cannot count on such a resource existing, and it would create a second wording to keep in sync with the visible one. Reusing what the row actually shows keeps the spoken and visible text consistent, and it needs no new resources. I also considered putting descriptions on each child view, for example on `imgIcon`. That still leaves the clickable root silent and makes the reader stop on every piece, so the root is the right place.

The joining is done by a small private static helper that takes the parts as varargs, skips any that are null or empty, and separates the rest with ", ". Putting this in a helper keeps `bind` readable and gives a test a pure function to check. The description is set inside the existing `if (view != null)` block, right next to the click listener, so it goes on exactly the view that becomes clickable.

Here is an example. Suppose a body whose timestamp formats to "14:00" with the adapter's pattern and zone, where `formatTemp` yields "21°", the wind label resource reads "Wind", `formatSpeed` yields "12 km/h", the direction is "NE" and `getDownInt()` is 40. Today the views show "14:00", "21°", "Wind:12 km/h, NE" and "40%", and the root has no description. With the new lines the views show the same four strings, and the root's content description becomes "14:00, 21°, Wind:12 km/h, NE, 40%". The comma inside the wind text just reads as another pause, which is fine.

For a second example, suppose `formatTemp` returned an empty string for some value. The visible `tvTemp` would be empty, as it is today. The description would skip that part and read "14:00, Wind:12 km/h, NE, 40%" instead of having a doubled separator. That is the only reason the helper filters empty parts.

There are a few edge cases. When `body` is null, `bind` still changes nothing, so a recycled row keeps both its old texts and its old description. That matches the existing comment, and I keep that behaviour on purpose rather than quietly changing it. When both wind names are null, `direction` is null and the wind text already contains "null" on screen. The description repeats that exactly, because the wind part is one string that is not null, and I am not changing how direction is chosen here. The time still comes from `timeFormat`, which the adapter replaces with its own pattern, locale and zone, so the description follows whatever format the adapter picks.

Nothing outside this class needs to change. The adapter only creates the holder and sets and reads `timeZone` and `timeFormat`, and `ClickHandler` casts its target back to this class. Neither depends on the row's content description, so both keep working as they do. The public fields and the `TYPE_HOUR` constant stay the same. The header comment describes what `bind` fills, so I extend it to mention the description. The wind comment about "<wind label>:<speed>, <direction>" still holds, because the text itself is unchanged.

A test should bind a holder with a known body and assert that the root's content description equals the visible texts joined by ", ", in time, temperature, wind and rain order. It should also check that the four text views still get their old values. A second test should bind a holder with a null body after a normal bind and confirm that the description is still the one from the first bind. A unit test of the helper should pin that null and empty parts are skipped and that no leading or trailing separator appears.

@@ -2,7 +2,8 @@
  * Shows one hourly forecast row. bind reads the body of a DetailHourData and fills the time,
  * weather icon, temperature, a wind line and the rain percentage, then sets a click listener on
  * the row root. The time comes from timeFormat, whose pattern and zone the adapter sets when it
- * creates the holder.
+ * creates the holder. The row root also gets a content description joining the same time,
+ * temperature, wind and rain texts, so a screen reader announces the hour as one phrase.
  */
 package app.hour.tasks;
 
@@ -51,7 +52,8 @@
             DetailPerHourBinding detailPerHourBinding = (DetailPerHourBinding) this.binding;
             detailPerHourBinding.tvTime.setText(format);
             detailPerHourBinding.imgIcon.setImageResource(Checks.getWeatherIcon(body.getIconInt(), body.isDay1()));
-            detailPerHourBinding.tvTemp.setText(TempFormatter.formatTemp(body.getTemp1().getK1()));
+            String temp = TempFormatter.formatTemp(body.getTemp1().getK1());
+            detailPerHourBinding.tvTemp.setText(temp);
             String name1 = body.getWind().getDesc().getName1();
             // When name1 is null, name2 alone is the direction; otherwise pickName chooses between
             // the two.
@@ -63,13 +65,32 @@
             String speed = TempFormatter.formatSpeed(body.getWind().getSpeed().getK1());
             // The text takes the form "<wind label>:<speed>, <direction>", with no space after the
             // colon.
-            detailPerHourBinding.strFeng.setText(Checks.getString(R.string.lang_conditon_title_wind) + ":" + speed + ", " + direction);
-            detailPerHourBinding.rainPer.setText(body.getDownInt() + "%");
+            String windText = Checks.getString(R.string.lang_conditon_title_wind) + ":" + speed + ", " + direction;
+            detailPerHourBinding.strFeng.setText(windText);
+            String rainText = body.getDownInt() + "%";
+            detailPerHourBinding.rainPer.setText(rainText);
             View view = detailPerHourBinding.root;
             if (view != null) {
                 // The listener gets this holder, the row data and the constant 1.
                 view.setOnClickListener(new ClickHandler(this, detailHourData, 1));
+                // The clickable root speaks the same texts the row shows, in display order.
+                view.setContentDescription(buildRowDescription(format, temp, windText, rainText));
             }
         }
     }
+
+    // Joins the non-empty parts with ", " so a screen reader announces the row as one phrase.
+    private static String buildRowDescription(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
